Recycling a wall piece detaches its physics connector from whichever physics world was passed in the most recent `sharedBulletPool` call, not from the world the piece was built in. The settings are overwritten on every call, so once a different world has been passed in, a recycled piece is unregistered from the wrong world. Its connector stays registered in its own world and keeps driving the sprite. Recycling should always detach a piece from the world it was created with, whatever the latest caller passed. Pieces built before this pool existed, if any, should behave as they do today.

Every call to sharedBulletPool overwrites the static construction settings, including mphysicsWorld, before it returns the single shared instance. That is intended for allocation. onAllocatePoolItem reads the statics only when a fresh Wall6HorizantalFlip is needed, so each item is built against the world that was current at that moment. onHandleRecycleItem reads the same static as well: it switches b.body off and then calls mphysicsWorld.unregisterPhysicsConnector(b.physicsConnector). At recycle time that static holds the latest caller's world, which need not be the world the item's connector was registered in. The comment above that call even notes that it uses the world from the most recent sharedBulletPool call.

Here is a concrete case. A caller asks for the pool with world A and obtains an item, so the item is allocated against A. Later, still on the same instance, a caller passes world B. When the first item is recycled, the current code asks B to unregister a connector that B never held. That does nothing useful, and A keeps the connector. The sprite stays attached to the scene, and A's connector keeps updating it from a body that is now inactive. With the fix, the same recycle unregisters the connector from A. When every caller passes the same world, both versions do the same thing.

The cause is that the pool has no record of which world an item belongs to. The item itself probably holds no world reference that this code can rely on. The only fields used here are body and physicsConnector, and I do not want to reach into the item's class. So the pool should remember the world at the point where it knows it for certain, which is allocation. I will keep a map from item to world, fill it in onAllocatePoolItem right after constructing the item, and look it up in onHandleRecycleItem.

The map has to key on identity. The item class might override equals or hashCode, and two distinct pieces must never share an entry. IdentityHashMap from java.util does exactly that, so the change needs imports for IdentityHashMap and Map. A WeakHashMap looks tempting because it would let obtained-but-never-returned items be collected, but it compares keys with equals, which brings back the risk above. The trade-off is that the map keeps items alive for as long as the pool lives. The pool already holds every recycled item, and Level drops the whole pool by setting Wall6HorizantalFlipPool.instance to null, which releases the map with it.

Entries are not removed on recycle. A recycled item goes back into the pool, can be obtained again, and can be recycled again later. Its world has not changed, so the entry has to survive. The map is an instance field initialised at declaration. The private constructor calls super() with no initial size, so GenericPool should not allocate anything before the field exists. That is probably how the no-argument constructor behaves, and I will check it, because an eager allocation there would hit a null map.

For an item with no entry, which should not happen for items this pool allocated, I fall back to the current mphysicsWorld. That keeps the old behaviour instead of throwing a NullPointerException in the middle of a recycle. Nothing else about recycling changes: the body is still switched off first, and the sprite is still left in the scene.

Some comments become false and need mending. The one inside onHandleRecycleItem should say the connector is detached from the item's own world. The header, which says recycling detaches the connector, should say which world it is detached from. The comment in sharedBulletPool, that the latest caller's values apply to later allocations, stays true as written. No public name changes, and Level's use of the instance field and the type is unaffected.

A test should obtain an item with world A, call sharedBulletPool again with world B, and recycle the item. It should then check that A no longer holds the connector and that B was not asked to unregister anything. A second case should recycle, obtain again and recycle again, to confirm the entry survives repeated trips through the pool.

@@ -3,9 +3,13 @@
  * static fields. Each call to sharedBulletPool overwrites those settings and then returns the one
  * instance, creating it on first use. The settings are read only when the pool must allocate a new
  * item, so items already built or waiting in the pool keep the values they were made with.
- * Recycling switches the item's body off and detaches its connector.
+ * Recycling switches the item's body off and detaches its connector from the physics world the
+ * item was created in.
  */
 package com.ixnerel.manager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ixnerel.scene.PhysicsEditorShapeLibrary;
 
@@ -27,6 +31,10 @@
 	static boolean mflipHorizantal;
 	static int mZindex;
 	static float mscalingFactor;
+	
+	// World each item was built in, so recycling detaches it from that world even after a later
+	// sharedBulletPool call has replaced mphysicsWorld.
+	private final Map<Wall6HorizantalFlip, PhysicsWorld> mItemWorlds = new IdentityHashMap<Wall6HorizantalFlip, PhysicsWorld>();
 
 	public static Wall6HorizantalFlipPool sharedBulletPool(boolean flipHorizantal,boolean flipVertical,int Zindex,float scaleFactor,ITextureRegion textureRegion ,VertexBufferObjectManager VertexBufferObjectManager,Scene scene ,PhysicsEditorShapeLibrary physicsEditorShapeLibrary,final PhysicsWorld physicsWorld,String bodyName) {		
 		mITextureRegion = textureRegion;
@@ -55,16 +63,21 @@
 	
 	@Override
 	protected Wall6HorizantalFlip onAllocatePoolItem() {		
-		return new Wall6HorizantalFlip(mflipHorizantal,mflipVertical,mZindex,mscalingFactor,mITextureRegion,mvertexBufferObjectManager,mscene,mPhysicsEditorShapeLibrary,mphysicsWorld,mbodyName);
+		final Wall6HorizantalFlip item = new Wall6HorizantalFlip(mflipHorizantal,mflipVertical,mZindex,mscalingFactor,mITextureRegion,mvertexBufferObjectManager,mscene,mPhysicsEditorShapeLibrary,mphysicsWorld,mbodyName);
+		mItemWorlds.put(item, mphysicsWorld);
+		return item;
 	}
 	@Override
 	protected void onHandleRecycleItem(Wall6HorizantalFlip b) 
 	{
 		b.body.setActive(false);
 		
-		// Uses the world from the most recent sharedBulletPool call; the sprite is left attached
-		// to the scene.
-		mphysicsWorld.unregisterPhysicsConnector(b.physicsConnector);
+		// Detaches from the world the item was built in, not the one from the most recent
+		// sharedBulletPool call; the sprite is left attached to the scene.
+		PhysicsWorld world = mItemWorlds.get(b);
+		if (world == null)
+			world = mphysicsWorld;
+		world.unregisterPhysicsConnector(b.physicsConnector);
 	}
 	
 }
